When cloud secrets fail to open, nothing is logged. A wrong passphrase, a record sealed under another id and a truncated record all end up as the same CloudPassphraseException with no detail. Malformed Base64 or a bad iteration count escapes as a bare IllegalArgumentException that does not say which record or derivation failed. Key derivation, which is deliberately slow, gives no timing. I want each failure logged with the record id and safe sizes, and derivations logged with their cost. Passphrases, keys and plaintexts must never be written. Every exception callers see today must stay exactly the same.

Today the utility has no logging at all. deriveKey builds a PBEKeySpec from the passphrase, the decoded salt and the iteration count, runs PBKDF2, and only turns an unavailable algorithm into a BusinessException. encrypt and decrypt wrap GeneralSecurityException in BusinessException with the record id in the message. decrypt maps AEADBadTagException to a bare CloudPassphraseException, and sha256 wraps a missing digest. Every one of these paths throws and leaves nothing behind. The bad-tag path is the worst of them: the exception is built with no cause and no id, so afterwards nobody can tell which record failed or what it looked like.

The cause is structural. GCM authenticates the iv, the ciphertext, the key and the associated id together. A wrong passphrase, a record moved to another id and a truncated ciphertext therefore all fail the same tag check. The code is right to treat them the same way toward the caller. For diagnostics, though, the id and the shape of the stored record are exactly what separates "the user typed the wrong passphrase" from "this one record is damaged". Both are safe to record. The Base64 lengths of the iv and the ciphertext say nothing about the content. A 12-byte iv is always 16 characters. A ciphertext is never shorter than the 16-byte tag, which is 24 characters.

I will use System.Logger from the standard library. It needs no new dependency and nothing outside this class. A single static LOGGER gets a comment stating the rule that only ids, sizes and timings are written. Inside deriveKey, passphrase and key are both in scope next to the log calls, so that rule has to be visible where the next person reads it.

In deriveKey the salt decode and the PBEKeySpec construction move into their own small try. It catches IllegalArgumentException, logs a warning with the iteration count and the exception message, and rethrows the same exception. Callers still get the unwrapped IllegalArgumentException, as the existing comment promises, and I reword that comment so it stays true. After a System.nanoTime reading, the main try derives the key and logs at DEBUG the iteration count, the salt length from spec.getSalt() and the elapsed milliseconds before returning. The finally still clears the password on every path. The unavailable-algorithm branch logs at ERROR with the exception before throwing the same BusinessException.

I considered wrapping the bad-Base64 and bad-iteration cases in BusinessException instead. That would change what callers catch, and the task is diagnostics, not error semantics, so I log and rethrow. For the same reason decrypt gets a third catch for IllegalArgumentException. Bad Base64 in the key, iv or ciphertext, or an empty key handed to SecretKeySpec, is logged with the id and rethrown unchanged. This catch cannot swallow the BusinessException or CloudPassphraseException thrown from the sibling catches, because those throws sit outside the try.

For the GeneralSecurityException branches in encrypt and decrypt, I build the existing message once with formatted(id), log it at ERROR with the exception, and throw BusinessException with that identical text. I thought about also logging the decoded key length in decrypt. In that branch the key has not necessarily been decoded yet: Cipher.getInstance runs before the decode in cipher(). Decoding it again inside the catch could then throw and replace the BusinessException. The cause's own message, for example an invalid AES key length, already carries that detail, so I leave the key out entirely.

Messages passed with parameters go through the logger's MessageFormat handling, so I keep apostrophes out of them. Numbers may come out with locale grouping, for example 600,000. Messages logged with only a throwable, or as one concatenated string, are written as they are. The id is concatenated into those, so braces in an id cannot confuse the formatter. I use WARNING for the bad tag and for malformed input, since they are usually user or data problems. ERROR is for a missing algorithm or an unexpected cipher failure.

Take a derivation with a 16-byte salt from randomBase64(16) and 600000 iterations. Today it returns the 44-character key and records nothing. With the change it returns the same key and logs at DEBUG that 600000 iterations and a 16-byte salt took some number of milliseconds. Now take a 10-byte value sealed under one id and opened under another. Today the caller gets CloudPassphraseException and the log stays empty. Afterwards the caller gets the same exception, and a warning names the id, an iv of 16 Base64 characters and a ciphertext of 36, since 26 bytes encode to 36 characters. A ciphertext string of 8 characters in the same warning would point at truncation rather than the passphrase.

A test should pin that nothing observable changes. Bad Base64 salt, a zero iteration count and a malformed iv all still throw IllegalArgumentException. A wrong key still throws CloudPassphraseException. encrypt and decrypt failures still carry the messages with the id in angle brackets. Round trips and sha256 output are unchanged. If the test harness can capture System.Logger output, it should also check that neither the passphrase nor the derived key appears in any record.

@@ -8,6 +8,8 @@
 import com.talnonex.infra.exceptions.BusinessException;
 import com.talnonex.infra.exceptions.CloudPassphraseException;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -32,6 +34,10 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Logs carry ids, sizes and timings only; passphrases, keys and values are never written.
+     */
+    private static final Logger LOGGER = System.getLogger(CloudCryptoUtils.class.getName());
+    /**
      * 256 bits are 32 bytes, which is a 44-character Base64 key and selects AES-256.
      */
     private static final int KEY_BITS = 256;
@@ -48,12 +54,23 @@
      * Devuelve la clave en Base64.
      */
     public static String deriveKey(String passphrase, String salt, int iterations) {
-        // The salt is decoded here, outside the try, so bad Base64 or an invalid iteration count
-        // throws without being wrapped.
-        var spec = new PBEKeySpec(passphrase.toCharArray(), Base64.getDecoder().decode(salt), iterations, KEY_BITS);
+        // The salt is decoded here, before the derivation, so bad Base64 or an invalid iteration
+        // count throws without being wrapped; it is only logged with the iteration count.
+        PBEKeySpec spec;
         try {
-            return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+            spec = new PBEKeySpec(passphrase.toCharArray(), Base64.getDecoder().decode(salt), iterations, KEY_BITS);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.log(Level.WARNING, "Parámetros de derivación inválidos con " + iterations + " iteraciones: " + exception.getMessage());
+            throw exception;
+        }
+        var start = System.nanoTime();
+        try {
+            var key = Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+            var elapsed = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.log(Level.DEBUG, "Clave derivada con {0} iteraciones y sal de {1} bytes en {2} ms", iterations, spec.getSalt().length, elapsed);
+            return key;
         } catch (GeneralSecurityException exception) {
+            LOGGER.log(Level.ERROR, "PBKDF2WithHmacSHA256 no está disponible", exception);
             throw new BusinessException("PBKDF2WithHmacSHA256 no está disponible", exception);
         } finally {
             // This runs on success and on failure, clearing the spec's copy of the password.
@@ -71,7 +88,9 @@
             // The iv is stored with the ciphertext because decrypt needs the same iv.
             return new CloudCipherModel(Base64.getEncoder().encodeToString(iv), Base64.getEncoder().encodeToString(ciphertext));
         } catch (GeneralSecurityException exception) {
-            throw new BusinessException("No se pudo cifrar el secreto <%s>".formatted(id), exception);
+            var message = "No se pudo cifrar el secreto <%s>".formatted(id);
+            LOGGER.log(Level.ERROR, message, exception);
+            throw new BusinessException(message, exception);
         }
     }
 
@@ -86,10 +105,22 @@
             var plain = cipher(Cipher.DECRYPT_MODE, key, id, iv).doFinal(Base64.getDecoder().decode(cipher.ciphertext()));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (AEADBadTagException exception) {
+            // The tag cannot tell a wrong key from a changed record, so the Base64 lengths are
+            // logged: a 12-byte iv is 16 characters, and a ciphertext is never shorter than the
+            // 16-byte tag, 24 characters.
+            LOGGER.log(Level.WARNING, "La etiqueta GCM del secreto <{0}> no coincide (iv de {1} y cifrado de {2} caracteres Base64)", id, cipher.iv().length(), cipher.ciphertext().length());
             throw new CloudPassphraseException();
         } catch (GeneralSecurityException exception) {
-            // An example is a key that does not decode to 16, 24 or 32 bytes.
-            throw new BusinessException("No se pudo descifrar el secreto <%s>".formatted(id), exception);
+            // An example is a key that does not decode to 16, 24 or 32 bytes; the cause carries
+            // the detail, so the key itself is left out of the log.
+            var message = "No se pudo descifrar el secreto <%s>".formatted(id);
+            LOGGER.log(Level.ERROR, message, exception);
+            throw new BusinessException(message, exception);
+        } catch (IllegalArgumentException exception) {
+            // Bad Base64 in the key, iv or ciphertext, or an empty key, escapes unwrapped as
+            // before; it is only logged with the id so the record can be found.
+            LOGGER.log(Level.WARNING, "El secreto <" + id + "> no se pudo leer: " + exception.getMessage());
+            throw exception;
         }
     }
 
@@ -102,6 +133,7 @@
             // characters.
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException exception) {
+            LOGGER.log(Level.ERROR, "SHA-256 no está disponible", exception);
             throw new BusinessException("SHA-256 no está disponible", exception);
         }
     }
